When the SJ gun is released and nothing happens, there is no way to tell why. The shot can be silently skipped, the firing sound can be missing from the registry, ammo can be worn away, and the bullet's hit procedure can throw from inside a tick. None of these leave any trace. I want the gun and its bullet to report these moments: what was fired and from which source, why a release did nothing, a missing sound, and any procedure failure with where it happened. Gameplay, sounds, ammo use and the exceptions that are thrown must stay exactly as they are.

The release handler, func_77615_a, is where every shot is decided. It runs only on the server, for an EntityPlayerMP. It scans field_70462_a for an ItemPila stack. It then fires only if the field_75098_d flag is set, or the enchantment level is above zero, or slotID is not -1. If none of those hold, the if simply ends and the method returns. A player who holds the gun, lets go and sees nothing gets no hint. An operator trying to explain that gets none either. That silent branch is the most obvious gap, and the first thing I want covered.

The file has no logger at all, and no logging library is imported. I will use java.util.logging from the standard library instead of pulling in a framework the file does not already use. This mod is also exercised against stand-in Minecraft classes in its tests, so staying inside the JDK avoids depending on whatever logging those stand-ins provide. I will add a single static Logger named after the class. The nested RangedItem and EntityArrowCustom can reach it because they are static members of ItemSJ. It stays private, so nothing outside changes shape.

For the fire path I log at FINE right after power is set. The message records the ammo slot found, the field_75098_d flag and timeLeft, so a reader can tell which of the three conditions let the shot through. A slot of -1 with the flag false means the enchantment did it. For the skip path I turn the closing brace of the fire condition into an else that logs at FINE. That is the only place in the method where "nothing happened" can be stated with certainty. The earlier guard on world.field_72995_K and EntityPlayerMP is not covered. On the client every release takes that branch, so logging it would only be noise.

The sound lookup is a real weakness. SoundEvent.field_187505_a.func_82594_a is handed a ResourceLocation built from "simple_battle_royale_mod:Disparo". If that name is not registered, the lookup yields null, and the null goes straight into world.func_184148_a inside the argument list. I pull the lookup into a local named sound just before the call. When it is null I log a warning naming the location, and then pass sound on exactly as before. The lookup still happens after x, y and z are computed and before field_77697_d.nextFloat() is drawn for the pitch, so the order of side effects does not move. I mend the comment above the call so it says that a failed lookup is warned about and still passed on.

The ammo handling has three outcomes worth telling apart. In the damageable branch, func_96631_a returning true means the stack in slotID was worn through and shrunk. When slotID is -1 the branch does nothing at all, and the existing comment says this is the enchantment-only case. In the non-damageable branch, func_174925_a is called with the ItemPila item, -1, 1 and null. I log the worn-through case at FINE with the slot number, and the enchantment-only case at FINER. Before the func_174925_a call I log at FINER that ammo is being cleared by item. I do not capture the return value of func_174925_a. Doing so would make the code rely on a return type that the stand-ins may not share, and the goal is only to record that the call was made.

On the projectile side, the same ten-line block appears four times: in func_70100_b_, in func_184548_a, once per tick in func_70071_h_, and again inside the field_70254_i branch under renamed locals. Each copy truncates field_70165_t, field_70163_u and field_70161_v with int casts, fills a map with x, y, z and world, and calls ProcedureCZBulletHitsBlock.executeProcedure. To give each call a useful diagnostic, I would otherwise have to paste the same logging and exception handling four times. I fold the block into one private helper that takes a short trigger label, and call it from each of the four places with "touched player", "hit entity", "tick" and "landed".

The helper builds the map exactly as the copies do: same keys, same truncating casts, same world reference read from field_70170_p at call time. Coordinates are read fresh on every call, so the two calls in one tick still see whatever position the first procedure call leaves behind, as today. It logs the trigger and the block coordinates at FINEST, guarded by isLoggable, so the per-tick call does not build strings when the level is off. It then runs the procedure inside a try. Any RuntimeException is logged at SEVERE with the trigger and coordinates and then rethrown unchanged. Callers, and the game loop above them, see the same exception they see today. The only difference is a log record that says which of the four paths failed and at which block.

I chose rethrowing over swallowing on purpose. Swallowing would keep a bullet alive after a procedure failure, and that would change behaviour. The task asks for diagnostics only. Catching only RuntimeException keeps the helper's signature free of checked exceptions. That matches the current call, which declares none.

In func_184548_a the target's func_85035_bI value is read and then written one lower through func_85034_r. I read it into a local first and pass that local minus one. The get and set still happen once each, in the same order. With the value in hand I can log at FINER which kind of entity was hit, using getClass().getSimpleName(), along with the value before and after. The code never checks that this value stays non-negative. Having the before and after numbers in the log makes it easy to spot a value being pushed below zero, without my guessing at what the game does with it.

The landed branch keeps its order: the procedure runs, then field_70170_p.func_72900_e removes the bullet. I add a FINER line between them saying the bullet is being removed after landing. The javadoc on EntityArrowCustom says each override calls super first and then runs the procedure with a map of x, y, z and world. That is still true with the helper, so it needs no change.

To make the effect concrete, take a survival player standing at x = -0.5, y = 64.9, z = 3.2 with an empty inventory and no enchantment. They release the gun. Today the fire condition is false and the method returns with no output. With the change, the else logs at FINE that the release was ignored, with no creative flag, no enchantment and no ItemPila. Now give the same player one damageable ItemPila in slot 4 that is one use from breaking. Today the shot fires, the stack shrinks and nothing is recorded. Now a FINE line reports a shot with ammo slot 4, creative false, and the given timeLeft. A second FINE line reports that the ammo in slot 4 was used up. If the bullet's procedure then throws on its first tick at x = 0, y = 64, z = 3, the SEVERE record reads "tick at 0, 64, 3" before the exception continues upward.

A test should pin down three things. The empty-inventory release still spawns nothing, and it emits exactly one FINE record. A procedure that throws from the tick surfaces the same exception type as before, and a SEVERE record with the "tick" trigger is produced. The existing expectations about bullet spawning and rendering keep passing without modification. The bullet() helper still finds exactly one entity in world.entities after a normal shot, and the render factory looked up for EntityArrowCustom still draws. Neither the item's registry name nor the projectile's registration is touched.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.simple_battle_royale_mod.ElementsSimpleBattleRoyaleModMod;
 import net.mcreator.simple_battle_royale_mod.creativetab.TabSimplebattleroyalemod;
@@ -67,6 +69,11 @@
 	 * below.
 	 */
 	public static final int ENTITYID = 11;
+	/**
+	 * Diagnostics for firing, ammo use and the bullet's procedure calls; nothing here changes
+	 * gameplay.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemSJ.class.getName());
 
 	public ItemSJ(ElementsSimpleBattleRoyaleModMod instance) {
 		super(instance, 33);
@@ -131,6 +138,10 @@
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 					float power = 4.9f;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("sj shot: ammo slot " + slotID + ", creative " + entity.field_71075_bZ.field_75098_d
+								+ ", timeLeft " + timeLeft);
+					}
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -146,12 +157,16 @@
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 					// Looks up the "simple_battle_royale_mod:Disparo" sound in the registry and
-					// plays it at the truncated position with a null player. Pitch is 1 / (r * 0.5
+					// plays it at the truncated position with a null player. A failed lookup is
+					// warned about and still passed on. Pitch is 1 / (r * 0.5
 					// + 1) + power / 2 with r from nextFloat in [0, 1): r = 0 gives 1 + 2.45 =
 					// 3.45, and r close to 1 gives about 0.667 + 2.45 = 3.117.
-					world.func_184148_a(null, x, y, z,
-							SoundEvent.field_187505_a.func_82594_a(
-									new ResourceLocation("simple_battle_royale_mod:Disparo")),
+					SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(
+							new ResourceLocation("simple_battle_royale_mod:Disparo"));
+					if (sound == null) {
+						LOGGER.warning("sj shot sound simple_battle_royale_mod:Disparo is not registered");
+					}
+					world.func_184148_a(null, x, y, z, sound,
 							SoundCategory.NEUTRAL, 1.0F,
 							1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
 					// With the field_75098_d flag set, no ammo is taken, and the projectile gets
@@ -165,9 +180,13 @@
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_77964_b(0);
+								LOGGER.fine("sj ammo in slot " + slotID + " used up");
 							}
+						} else {
+							LOGGER.finer("sj shot fired through the enchantment, no ammo worn");
 						}
 					} else {
+						LOGGER.finer("sj ammo cleared by item through func_174925_a");
 						// When ItemPila stacks do not report func_77984_f, the ammo item is passed
 						// to func_174925_a with -1, 1 and null instead of wearing a single slot.
 						entity.field_71071_by.func_174925_a(new ItemStack(ItemPila.block, 1).func_77973_b(), -1,
@@ -175,6 +194,8 @@
 					}
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
+				} else {
+					LOGGER.fine("sj release ignored: no creative flag, no enchantment and no ItemPila in inventory");
 				}
 			}
 		}
@@ -210,46 +231,11 @@
 			super(worldIn, shooter);
 		}
 
-		@Override
-		public void func_70100_b_(EntityPlayer entity) {
-			super.func_70100_b_(entity);
-			{
-				int x = (int) field_70165_t;
-				int y = (int) field_70163_u;
-				int z = (int) field_70161_v;
-				World world = field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureCZBulletHitsBlock.executeProcedure($_dependencies);
-			}
-		}
-
-		@Override
-		protected void func_184548_a(EntityLivingBase entity) {
-			super.func_184548_a(entity);
-			// After the base hit logic, the target's func_85035_bI value is set one lower through
-			// func_85034_r, and then the procedure runs at the projectile's block.
-			entity.func_85034_r(entity.func_85035_bI() - 1);
-			{
-				int x = (int) field_70165_t;
-				int y = (int) field_70163_u;
-				int z = (int) field_70161_v;
-				World world = field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureCZBulletHitsBlock.executeProcedure($_dependencies);
-			}
-		}
-
-		@Override
-		public void func_70071_h_() {
-			super.func_70071_h_();
+		/**
+		 * Runs ProcedureCZBulletHitsBlock at the projectile's truncated block coordinates. trigger
+		 * names the caller in log output; a failing procedure is logged with it and rethrown.
+		 */
+		private void runBulletProcedure(String trigger) {
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
@@ -259,20 +245,45 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
-			ProcedureCZBulletHitsBlock.executeProcedure($_dependencies);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("sj bullet " + trigger + " at " + x + ", " + y + ", " + z);
+			}
+			try {
+				ProcedureCZBulletHitsBlock.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "ProcedureCZBulletHitsBlock failed for sj bullet " + trigger + " at " + x
+						+ ", " + y + ", " + z, e);
+				throw e;
+			}
+		}
+
+		@Override
+		public void func_70100_b_(EntityPlayer entity) {
+			super.func_70100_b_(entity);
+			runBulletProcedure("touched player");
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase entity) {
+			super.func_184548_a(entity);
+			// After the base hit logic, the target's func_85035_bI value is set one lower through
+			// func_85034_r, and then the procedure runs at the projectile's block.
+			int before = entity.func_85035_bI();
+			entity.func_85034_r(before - 1);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("sj bullet hit " + entity.getClass().getSimpleName() + ", func_85035_bI " + before
+						+ " -> " + (before - 1));
+			}
+			runBulletProcedure("hit entity");
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			runBulletProcedure("tick");
 			if (field_70254_i) {
-				{
-					int x1 = (int) field_70165_t;
-					int y1 = (int) field_70163_u;
-					int z1 = (int) field_70161_v;
-					World world1 = field_70170_p;
-					Map<String, Object> $_dependencies1 = new HashMap<>();
-					$_dependencies1.put("x", x1);
-					$_dependencies1.put("y", y1);
-					$_dependencies1.put("z", z1);
-					$_dependencies1.put("world", world1);
-					ProcedureCZBulletHitsBlock.executeProcedure($_dependencies1);
-				}
+				runBulletProcedure("landed");
+				LOGGER.finer("sj bullet removed after landing");
 				field_70170_p.func_72900_e(this);
 			}
 		}
